When the shopping list is refreshed without a connection, the refreshing layout appears but no load starts, so the screen looks busy with nothing on the way. The user then has to notice this and ask again once the network is back.

A refresh that finds no connection should not show the refreshing state. It should be remembered and run by itself when a working network returns, as long as the list is still on screen. If several refreshes are asked for while offline, only the most recent one should run. Refreshing with a connection must behave as it does today.

refreshShoppingList makes binding.refreshingLayout visible and calls setHeaderText(false) before it asks ViewUtils.isConnected whether loading is possible. Everything that loads sits inside that condition, and the condition has no else branch. Without a connection the method therefore announces a refresh and then ends without starting one.

The consequence follows from how the refreshing state ends. The observer that passes a result to ShoppingListActionHandler kind 8 is attached inside the connected branch only. That handler is what leads to onShoppingListGenerated, and the refreshing layout is probably hidden from there. With no observer there is no result, so nothing in this method takes the layout down again.

Take refreshShoppingList(false) with the network off. Under the present lines the layout becomes visible, the header text is set, isConnected returns false and the method returns. The layout stays visible, and the request is forgotten. If the network returns ten seconds later, nothing happens until the user asks again.

Two things are needed: the refreshing state must be tied to an actual load, and the request must survive until a load is possible. For the first, I move the setVisible call into the connected branch. An alternative is to show the layout as now and hide it again in an else branch, but that could also hide a layout that belongs to an earlier load still in progress. Not touching it while offline avoids that case. setHeaderText(false) stays where it is, so the header text offline is the same as today.

For the second, I keep the isDateChanged argument in a nullable Boolean, pendingRefresh, where null means that no refresh is waiting. One field is enough, because the argument is the only thing the call carries. A later offline call overwrites the value, so refreshShoppingList(true) followed by refreshShoppingList(false) leaves false waiting, which is what the last request asked for. The range itself is probably read from the fragment's date fields when loading starts, so a retry should pick up the current range without storing it.

To learn that the network is back, I register a ConnectivityManager.NetworkCallback. Retrying in onResume would be simpler, but it misses the common case where the connection returns while the list stays open. It would also call isConnected on every resume while offline, and that call may show a message of its own. The request asks for a network with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so a network that is joined but not yet usable does not trigger the retry too early.

Registration needs care to avoid a loop. Android calls onAvailable straight after registration if a matching network already exists. If each failed retry registered a fresh callback, a disagreement between isConnected and the system could repeat without end. waitForConnection therefore returns early when connectionCallback is already set, and a failed retry only stores the argument again. One registration reports each matching network when it becomes available, so the number of retries stays bounded by real network changes.

onAvailable arrives on a background thread, and the refresh touches views. I use lifecycleScope.launchWhenStarted, which runs the block on the main thread and holds it until the fragment is at least started. A plain launch would let the refresh run while the app is in the background, where any dialog raised along the way could fail. Newer lifecycle versions mark launchWhenStarted as deprecated, but it needs no extra import and works across the versions that this project might use. The block reads pendingRefresh when it runs, so if several networks become available while the fragment is stopped, the first successful refresh clears the field and the remaining blocks do nothing.

The waiting has to end in two places. When isConnected returns true, stopWaitingForConnection runs first, so a manual refresh that succeeds also cancels the waiting one and the list is not loaded twice. In onDestroyView the same method clears the field and unregisters the callback, because a refresh needs the view lifecycle owner and the callback would otherwise keep the fragment reachable. A block queued just before the view goes away then finds null and does nothing. The context is still available in onDestroyView, so requireContext is safe there.

With the new lines, refreshShoppingList(false) offline sets the header text, leaves refreshingLayout alone and stores false in pendingRefresh. When a validated network appears, the method runs again with false, isConnected is expected to return true, the field goes back to null, the callback is unregistered, the layout is shown and the load starts. If the network is already there at the first call, no callback is registered, and the only difference is that the layout is shown just after the connection check instead of just before it.

Callers keep the same signature. ShoppingListActionHandler calls refreshShoppingList(false) and needs no change; offline it simply no longer leaves the refreshing layout showing. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its existing connection check, but the manifest has to be checked before this ships.

A test should pin down that an offline call does not show the refreshing layout and starts no load, and that onAvailable then triggers exactly one load with the stored argument. It should also cover true followed by false while offline, where only false is used. Two further cases matter: a successful manual refresh while one is waiting must leave no callback registered, and a network that appears after onDestroyView must not start anything. A stubbed connection check that stays false during onAvailable should show that no second callback is registered.

@@ -7,13 +7,18 @@
  * populateList. populateList sorts items into category sections inside displayItems and then sets
  * up the adapter. Shared state is held in startDate, endDate, needsUpdateFlag, displayItems and
  * mUserViewModel.shoppingList, which several methods read and then persist through
- * shoppingViewModel.
+ * shoppingViewModel. A refresh asked for without a connection waits in pendingRefresh and runs
+ * when a network becomes available.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.shoppingList
 
 import android.animation.ValueAnimator
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -117,6 +122,16 @@
      * it shows the tooltip for a non-empty list.
      */
     var needsUpdateFlag = false
+    /**
+     * The isDateChanged value of the latest refresh that found no connection, or null when no
+     * refresh is waiting.
+     */
+    private var pendingRefresh: Boolean? = null
+    /**
+     * Registered while a refresh waits for a network; null otherwise, so at most one callback is
+     * registered at a time.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     var obvaBex: ObvaBex? = null
     /**
      * Activity-scoped view models, so other fragments in the same activity see the same instances
@@ -726,13 +741,15 @@
     }
 
     /**
-     * Shows the refreshing layout and header first. Loading happens only when
-     * ViewUtils.isConnected returns true.
+     * Sets the header first. The refreshing layout is shown and loading happens only when
+     * ViewUtils.isConnected returns true; otherwise the refresh waits for a network.
      */
     fun refreshShoppingList(isDateChanged: Boolean) {
-        ViewUtils.setVisible(binding.refreshingLayout, true)
         setHeaderText(false)
         if (ViewUtils.isConnected(this, this)) {
+            // This refresh replaces any that is still waiting, so the list is not loaded twice.
+            stopWaitingForConnection()
+            ViewUtils.setVisible(binding.refreshingLayout, true)
             // Earlier selections are dropped before the new range is requested.
             selectedItems.clear()
             selectedDates.clear()
@@ -749,7 +766,44 @@
             // Each emitted result goes to handler kind 8 while the view is alive.
             val resultHandler = ShoppingListActionHandler(this, 8)
             data.observe(viewLifecycleOwner) { resultHandler(it) }
-        }
+        } else {
+            waitForConnection(isDateChanged)
+        }
+    }
+
+    /**
+     * Remembers the refresh and repeats it when a validated network becomes available. A later
+     * call only replaces the remembered value, because the callback stays registered.
+     */
+    private fun waitForConnection(isDateChanged: Boolean) {
+        pendingRefresh = isDateChanged
+        if (connectionCallback != null) return
+        val connectivityManager =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread; the refresh runs on the main thread once the
+                // fragment is started, and only if it is still wanted by then.
+                lifecycleScope.launchWhenStarted {
+                    pendingRefresh?.let { refreshShoppingList(it) }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    /** Forgets the waiting refresh, if any, and unregisters its network callback. */
+    private fun stopWaitingForConnection() {
+        pendingRefresh = null
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
     }
 
     override fun onResume() {
@@ -760,10 +814,11 @@
 
     /**
      * Sends isPlannerUsed to the parent under the key CALLBACK_IS_PLANNER_USED each time the view
-     * is destroyed.
+     * is destroyed. A refresh that still waits for a network is dropped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForConnection()
         val result = Bundle()
         result.putBoolean("CALLBACK_IS_PLANNER_USED", isPlannerUsed)
         setFragmentResult("CALLBACK_IS_PLANNER_USED", result)
